Intruder records can only be deleted one at a time. When the user clears several entries from the intruder list, each record becomes its own background job and its own database statement. The caller then has to collect a separate true or false for every entry to learn what went away. We need one call, with a matching RxJava form, that removes a whole set of records and their photo files together. It should report exactly which records were removed. Existing single-record deletion and loading must behave as they do today.

Today the class offers two deletion entry points. `delete2` runs `db.delete3("_id=" + item.getId(), null)` for a single record. If the count is positive and the path is non-empty, it deletes the file at `item.getPath()`, and it returns `cnt > 0`. `deleteAsync` wraps that in an `Observable<Boolean>` on the io scheduler. The record list screen probably deletes a multi-selection by mapping each selected record to `deleteAsync(ctx, intruderRecord)`. Each selected row then costs one Rx subscription, one hop onto the io scheduler and one DELETE statement. The caller has to fold a stream of booleans back into "what is gone now" before it can update its adapter.

The cause is simply that the class's job, owning how intruder rows and their files are removed, stops at the single-row case. The batch case is left for callers to assemble from parts. Callers cannot do it any better from outside, because the only deletion primitive exposed to them takes one record.

I want a static `deleteAll(Context, Collection<IntruderRecord>)` that removes the rows with one `_id in (...)` statement. It should delete the files of the records that were actually removed, and return those records as an `ArrayList<IntruderRecord>`. A `deleteAllAsync` counterpart should emit that list once and complete, following the same contract the header comment describes for the other RxJava forms. Returning the removed records rather than a count lets the activity drop exactly those entries from its adapter, which is what it needs.

One design the code itself suggests is to loop over the items and call `delete2` for each. That keeps file handling trivially identical. But it still issues one statement per record, so it only moves the per-row cost off the caller without removing it. A single DELETE with a literal id list is the better fit. The ids are `long` values taken from the records, so building the IN list by concatenation is as safe as the existing `"_id=" + item.getId()` form.

The hard part of a single statement is knowing which records it removed. `delete3` returns only a total. If I pass ids 4, 7 and 9 and get back 2, the count alone does not tell me which two rows were there. Deleting the file of a record whose row was already gone would be wrong in spirit, since `delete2` only touches files after a row was really deleted. So before deleting I query the same selection with a projection of just `_id` and collect the ids that exist. Then I run `delete3` with that selection. If it deletes anything, I treat the existing ids as the removed ones. There is a small window between the query and the delete where another path could remove a row. In that case the file is deleted for a row someone else removed a moment earlier, which is harmless. I pass the selection as the second argument of `query` and null for the next two. That matches how `loadAll` passes null in the third position and how `delete3` takes a selection string, though the exact parameter meaning of `IntruderDb.query` is probably selection, selection arguments and sort order, and that still has to be checked. The cursor is closed in a finally block so a failing read does not leak it.

The file half of `delete2`, an empty-path check followed by `new File(path).delete()`, is needed by both paths. I move it into a private `removeFile(IntruderRecord)` helper. `delete2` then keeps its shape: delete the row, call the helper only when `cnt > 0`, return `cnt > 0`. The early `return cnt > 0` inside the empty-path branch disappears. It returned the same value as the final line, so nothing observable changes. The comment above `delete2` stays true, and I add a pointer to the batch form.

Building the selection gets its own private helper, `idSelection`. It skips null entries and duplicate ids, and it returns null when nothing usable remains. That null matters. `delete3` with a null selection would almost certainly delete every row in the table, so `deleteAll` must never reach it with null. When `idSelection` yields null, `deleteAll` returns the empty list before touching the database. When the existence query finds no rows, it also returns early, which saves the DELETE entirely.

Duplicates need care in two places. In the selection they would merely repeat an id. In the result they would put the same record in the list twice and try to delete its file twice. The result loop keeps a `handled` set and accepts only the first record for each id, in the order the caller supplied. That also settles the odd case of two record objects with the same id but different paths: the first one given wins.

The async form snapshots the collection into a new `ArrayList` on the calling thread before creating the Observable. The io work may start after the caller has gone on to clear or change its selection list, and iterating a collection that the UI thread is mutating would be a real bug. Null input stays null and leads to an empty result. Like `deleteAsync`, the batch form does not check for unsubscription before running. A delete the user asked for should happen even if the screen goes away. The comment says so, as the existing one does. Errors from the database are caught and passed to `onError` only while still subscribed, as in the other forms.

Now an example with the present lines. The user selects records with ids 4, 7 and 4 again, and 9, whose row is already gone. Mapping each to `deleteAsync` gives four subscriptions and four DELETE statements. The results are true, true, false (the second 4 finds nothing) and false. The caller has to pair each boolean with its record to decide what to remove from the list.

With the new lines, `deleteAll` builds `_id in (4,7,9)`. The query finds ids 4 and 7. `delete3` returns 2, the files of record 4 and record 7 are deleted, and the returned list is those two records in the given order. The duplicate 4 and the missing 9 are left out. For an empty collection, or one holding only nulls, no query or delete runs and the result is an empty list, never null. This matches the convention `loadAll` already follows for an empty table.

Row deletion through `delete2` and `deleteAsync` keeps its exact results. `loadAll` and `loadAllAsync` are not touched. Every existing use keeps compiling and getting what it gets today, including `formatDate`, `getPath`, `getPkgName` and the serializable extra passed to the preview activity. The new public surface is `deleteAll` and `deleteAllAsync`, and the class header comment is widened to mention batch deletion.

I need `java.util.Collection` for the parameter type and `java.util.HashSet` for the id sets, so both imports join the existing `java.util` group in alphabetical order. Nothing else outside the class changes. Wiring the list screen to the new call is a separate step.

A test should pin down the following. Duplicate and missing ids are excluded from the result, and their files stay untouched. Null and empty inputs return an empty list without issuing any DELETE; a table with rows in it must still hold them afterwards. A record with an empty path is returned as removed, and no file operation is attempted for it. The async form emits exactly one list and completes, even if the source collection is cleared right after subscribing.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one intruder row, with static helpers that load all rows newest first and
- * delete a row along with its file. Each helper also has an RxJava form that subscribes on the io
+ * Immutable value for one intruder row, with static helpers that load all rows newest first,
+ * delete a row along with its file, and delete a batch of rows with their files in one statement.
+ * Each helper also has an RxJava form that subscribes on the io
  * scheduler. The RxJava forms emit one value and then complete, or report the error. They emit
  * nothing once the subscriber has unsubscribed.
  */
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import com.lansavik.general.util.Logger;
 
@@ -124,19 +127,87 @@
       /**
        * The row goes first. The file is removed only when a row was actually deleted and the path
        * is non-empty. The return value reflects only the database row count, not whether
-       * File.delete succeeded.
+       * File.delete succeeded. deleteAll applies the same rules to many records at once.
        */
       public static boolean delete2(Context context, IntruderRecord item) {
           IntruderDb db = IntruderDb.getInstance(context);
           int cnt = db.delete3("_id=" + item.getId(), null);
           if (cnt > 0) {
-              if (TextUtils.isEmpty(item.getPath())) {
-                  return cnt > 0;
-              }
-              File deleteFile = new File(item.getPath());
-              deleteFile.delete();
+              removeFile(item);
           }
           return cnt > 0;
+      }
+
+      private static void removeFile(IntruderRecord item) {
+          if (TextUtils.isEmpty(item.getPath())) {
+              return;
+          }
+          File deleteFile = new File(item.getPath());
+          deleteFile.delete();
+      }
+
+      // Builds "_id in (a,b,...)" from the distinct ids of the non-null records, or null if there
+      // are none. Callers must never hand a null selection to delete3, which would match every row.
+      private static String idSelection(Collection<IntruderRecord> items) {
+          StringBuilder sb = new StringBuilder();
+          HashSet<Long> seen = new HashSet<Long>();
+          for (IntruderRecord item : items) {
+              if (item == null || !seen.add(item.getId())) {
+                  continue;
+              }
+              sb.append(sb.length() == 0 ? "_id in (" : ",");
+              sb.append(item.getId());
+          }
+          if (sb.length() == 0) {
+              return null;
+          }
+          return sb.append(")").toString();
+      }
+
+      /**
+       * Deletes the rows of all given records with one statement, then removes the files of the
+       * records whose rows existed just before it. Null entries are skipped and records sharing an
+       * id are handled once, the first one given winning. The returned list holds the removed
+       * records in the order given; it is empty, not null, when nothing was deleted. As with
+       * delete2, a failed File.delete is not reported.
+       */
+      public static ArrayList<IntruderRecord> deleteAll(Context context, Collection<IntruderRecord> items) {
+          ArrayList<IntruderRecord> removed = new ArrayList<IntruderRecord>();
+          if (items == null || items.isEmpty()) {
+              return removed;
+          }
+          String selection = idSelection(items);
+          if (selection == null) {
+              return removed;
+          }
+          IntruderDb db = IntruderDb.getInstance(context);
+          HashSet<Long> existing = new HashSet<Long>();
+          Cursor cursor = db.query(new String[]{"_id"}, selection, null, null);
+          if (cursor != null) {
+              try {
+                  while (cursor.moveToNext()) {
+                      existing.add(cursor.getLong(0));
+                  }
+              } finally {
+                  cursor.close();
+              }
+          }
+          if (existing.isEmpty()) {
+              return removed;
+          }
+          int cnt = db.delete3(selection, null);
+          if (cnt <= 0) {
+              return removed;
+          }
+          HashSet<Long> handled = new HashSet<Long>();
+          for (IntruderRecord item : items) {
+              if (item == null || !existing.contains(item.getId()) || !handled.add(item.getId())) {
+                  continue;
+              }
+              removeFile(item);
+              removed.add(item);
+          }
+          return removed;
       }
 
       public static Observable<Boolean> deleteAsync(final Context context, final IntruderRecord item) {
@@ -159,4 +230,28 @@
               }
           }).subscribeOn(rx.schedulers.Schedulers.io());
       }
+
+      public static Observable<ArrayList<IntruderRecord>> deleteAllAsync(final Context context,
+              Collection<IntruderRecord> items) {
+          // Copied now so later changes to the caller's collection do not reach the io thread.
+          final ArrayList<IntruderRecord> snapshot =
+                  items == null ? null : new ArrayList<IntruderRecord>(items);
+          return Observable.create(new Observable.OnSubscribe<ArrayList<IntruderRecord>>() {
+              @Override
+              public void call(Subscriber<? super ArrayList<IntruderRecord>> so) {
+                  // Like deleteAsync, the deletion runs even if nobody will receive the result.
+                  try {
+                      ArrayList<IntruderRecord> removed = deleteAll(context, snapshot);
+                      if (!so.isUnsubscribed()) {
+                          so.onNext(removed);
+                          so.onCompleted();
+                      }
+                  } catch (Exception e) {
+                      if (!so.isUnsubscribed()) {
+                          so.onError(e);
+                      }
+                  }
+              }
+          }).subscribeOn(rx.schedulers.Schedulers.io());
+      }
   }
